Tapping a news title opens the article, but there is no way to pass an article on to someone else. Long-pressing a title should offer the system share sheet with the article's title and link, so readers can share stories without opening them first.

Today each bound row gets only a click listener on its title, which opens the item's link in a custom tab. Nothing else is wired to the row. So a reader who wants to share an article has to open it first and then rely on whatever the browser tab offers. The adapter already holds the `Activity`, the item's link and the title text at bind time, so it can offer sharing directly from the list.

I want a long-press on the title to start a plain-text `ACTION_SEND` intent wrapped in a chooser. The title goes into `EXTRA_SUBJECT` and the title plus link into `EXTRA_TEXT`. I'll follow the pattern of `openInCustomTab`: a private helper whose body sits in a try/catch that only prints the stack trace, so a device with no share target cannot crash the list. I take the title back from `holder.title.getText()` right after it is set. That gives a `CharSequence` that is never null, and it matches what the reader actually sees. I register the listener in the same bind block as the click listener, so a recycled row always shares its current item. I'm not adding a share menu item inside the custom tab, because that only helps after the article is already open.

Some edge cases. When the link is null or empty, the long-click handler returns false. The press then passes through as an unhandled long click instead of sharing an empty message. When the title is empty, the text is just the link. Take an item titled "Pongal dates" with link "https://example.org/a". Today a long-press does nothing. Afterwards it shows a chooser whose text is "Pongal dates" and "https://example.org/a" on two lines. With a null link, the behaviour stays as it is now: nothing happens. The comment about replacing the listener on every bind must now cover both listeners. The change needs an import of `android.content.Intent`. Callers construct the adapter exactly as before.

A test should check that the long-click handler returns true and fires a chooser wrapping `ACTION_SEND` with the expected extras. It should also check that it returns false for an empty link.

@@ -7,6 +7,7 @@
 package app.news.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -64,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Offers the article through the system share sheet; failures are caught and only printed.
+	 */
+	private void shareLink(CharSequence title, String url){
+		try{
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title.length() == 0 ? url : title + "\n" + url);
+			activity.startActivity(Intent.createChooser(shareIntent, null));
+
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -104,13 +122,19 @@
 		if (items.size() > position) {
 			description = ((NewsItem) items.get(position)).getDescription();
 			holder.title.setText(((NewsItem) items.get(position)).getTitle());
+			final CharSequence title = holder.title.getText();
 			// A null description is normalised to an empty string before display.
 			if (description == null) description = "";
 			holder.summary.setText(description);
 			final String link = ((NewsItem) items.get(position)).getLink();
-			// The listener is replaced on every bind, so a recycled row opens the link of its
-			// current item.
+			// The listeners are replaced on every bind, so a recycled row opens and shares the
+			// link of its current item.
 			holder.title.setOnClickListener(view -> openInCustomTab(link, view));
+			holder.title.setOnLongClickListener(view -> {
+				if (link == null || link.isEmpty()) return false;
+				shareLink(title, link);
+				return true;
+			});
 		}
 		
 		return convertView;
